When a form row carries a background or highlight color that cannot be resolved, the sheet silently shows no color and leaves no trace of why. Record a warning with enough detail to identify the row and likely cause, without changing what is displayed.

Both color getters resolve the row's color through k_2.a with a context and hand back whatever comes out. For the background, the failed result is just null, and the neighbouring gradient branch also yields null for a perfectly healthy row. So a null background can mean "this row uses a gradient" or "this row had a color and we lost it", and nothing tells the two apart. The highlight has the same gap. The most likely cause is the sheet having no context at that moment, since the resolution probably sits behind a null check on it; a color that k_2.a cannot translate is the other candidate, if it can return null at all.

I want the warning at the point where a supplied color turns into null, not on every null a getter returns. Rows that carry no color, or carry a gradient, are normal and would only bury the useful lines. Attaching an also block to the resolution result does this: it observes the value and passes it on untouched, so the caller gets the same Int or null. An elvis branch that logs and then returns null would work too, but it reads as if a fallback were being supplied. The two getters need the same message, so one small private helper builds it, and it reports whether the sheet has a context, which separates the two causes.

Take position 2 with a background color while the sheet has no context. Today the getter gives null and nothing is recorded. With the change it still gives null, and a warning says there is no background color at position 2, names the item's class and ends with "sheet has context: false". If the context is present and the color resolves, the result is returned and nothing is logged. The helper looks the item up again only on the failure path, and a row that has vanished in between simply prints null for its class.

These getters are probably called again whenever rows are redrawn, so a persistent failure can repeat its warning; I accept that, because each line names its position and remembering past warnings would add state to the provider. A test should pin down that an unresolved background or highlight still returns null and produces one warning per call, and that a gradient row produces none. On a plain JVM the platform Log has to be stubbed for that.

@@ -7,6 +7,7 @@
  */
 package com.jalmevel.dining.bottomSheet.genericFormBottomSheet
 
+import android.util.Log
 import androidx.compose.runtime.k_2
 import com.application.zomato.district.R
 import com.zomato.commons.helpers.ResourceUtils
@@ -52,6 +53,8 @@
                             bottomSheet.rvAdapter?.dataList
                         ) as? BackgroundColorHolder)?.bgColor
                     )
+                }.also { resolved ->
+                    if (resolved == null) logUnresolvedColor("background", position)
                 }
             } else if (data is GradientDataItem && data.gradientColorData != null) {
                 // No solid color for an item carrying gradient data; getGradientData returns that
@@ -97,8 +100,23 @@
                     context,
                     color
                 )
+            }.also { resolved ->
+                if (resolved == null) logUnresolvedColor("highlight", position)
             }
         }
+    }
+
+    /**
+     * Warns that an item supplied a color which came back null, and whether the sheet had a
+     * context to resolve it with.
+     */
+    private fun logUnresolvedColor(kind: String, position: Int) {
+        val item = AndroidUtils.getOrNull(position, bottomSheet.rvAdapter?.dataList)
+        Log.w(
+            "FormSnippetDataProvider",
+            "No $kind color at position $position for ${item?.javaClass?.simpleName}, " +
+                "sheet has context: ${bottomSheet.context != null}"
+        )
     }
 
     override fun getHighlightAlignment(position: Int): String? {
